The key constants of the link control memento are hard to read. Nearly every one repeats the same "Key element (or: control type) for" preamble, and the one sentence that explains what the constants are sits on `serialVersionUID`, which is not a key at all. `CAPTION_VISIBLE` and `TYPE_CAPTION_VISIBLE` carry the same literal and the same comment, so nobody can tell that they share a key. Explain the role of the keys once, let each constant say only what is specific to it, and make the shared caption key explicit. Every key value must stay as it is.

This class is a list of string keys, so its whole worth lies in how quickly someone can find the right key and trust what is said about it. Right now that is harder than it should be. The comments on the keys from `EDITABLE` through `USE_MAXLENGTH_AS_VISUAL_LENGTH` all open with "Key element (or: control type)", and the few words that distinguish one key from the next come only after that.

The general explanation does exist, but in the wrong place. The sentence saying that each constant is a key under which one LinkControl property is stored is the Javadoc of `serialVersionUID`, whose value is `42L` and which has nothing to do with memento entries. Read literally, that comment is false for the field it documents. The class comment is where a reader looks for this, so the explanation belongs there, including the "(or: control type)" wording, which I keep because I have no grounds to declare it obsolete. `serialVersionUID` needs no comment of its own.

The more serious duplication is in the caption pair. `CAPTION_VISIBLE` and `TYPE_CAPTION_VISIBLE` are both the literal "caption_visible", and their comments are word for word identical. Someone choosing between them will assume two independent settings. If both are used on the same memento, the second write probably replaces the first, since the two names address one key. Nothing in the declarations warns of that.

Giving `TYPE_CAPTION_VISIBLE` a key of its own, such as "type_caption_visible", is tempting, but it is not a refactoring. It would separate two names that resolve to one entry today, and any code that writes with one name and reads with the other would stop finding its value. Whether the sharing was ever intended has to be checked in the control itself. What I can do safely is state it: define the second constant as the first, and say in its comment that both names address the same entry.

The values show that this is neutral. Today `TYPE_CAPTION_VISIBLE` evaluates to "caption_visible", and defined through `CAPTION_VISIBLE` it still evaluates to "caption_visible". `EDITABLE` is "editable" before and after, because only its comment gets shorter. The difference appears only if somebody later alters the caption literal, say to "caption_shown": with two literals, `TYPE_CAPTION_VISIBLE` would silently stay at "caption_visible", whereas with the reference both names move together. A final String initialised from another constant is still a compile-time constant in Java, so uses in switch labels or annotations remain legal and already compiled classes hold the same text.

I also considered composing the keys from shared pieces, since several of them end in "_visible". I reject that. The literals are the actual keys, and being able to search for "vc_visible" or "operation_bar_visible" as a whole is worth more than saving a suffix. The keys are not uniform either: "drag&dropEnabled" and "ops_settings" follow different patterns, so a scheme would need exceptions from the start. An enum would be tidier in the abstract, but it would change the type of every public constant and break code that passes them as strings.

While shortening the comments I have to be careful not to invent meaning. Most of them just lose the preamble. Two need slight rewording to read properly: the one for the toolbar, which currently says "for shows whether", and the one for `VISUALIZE_MANDATORY_FIELDS`, which only says that it denotes a `Boolean` and never mentions mandatory fields. The name supplies that much, and I keep the note about the `Boolean` value.

`LinkControl` creates this memento from itself and casts the state back to it later, and neither step is touched, as the class name, the constructor and the serial version stay put. A test is hardly needed, but if one is written it should pin that `CAPTION_VISIBLE` and `TYPE_CAPTION_VISIBLE` both equal "caption_visible", so that a later decision to split them has to be deliberate.

@@ -6,53 +6,53 @@
  * The memento for the <code>LinkControl</code> class. This class implements 
  * the <code>BaseMemento</code> class by defining constants that represent 
  * the <code>LinkControl</code> properties. 
- * <br></br>
+ * <p>
+ * Each constant is a key element (or: control type) under which one
+ * <code>LinkControl</code> property is stored in the memento. The comment of
+ * a constant therefore only describes the property behind the key.
  * 
  */
 public class LinkControlMemento extends BaseMemento {
-	/**
-	 * Each constant is a key under which one LinkControl property is stored in the memento.
-	 */
 	private static final long serialVersionUID = 42L;
 
-	/** Key element (or: control type) for the "editable" option. */
+	/** The "editable" option. */
 	public final static String EDITABLE = "editable";
-	/** Key element (or: control type) for the "strongly_typed" option. */
+	/** The "strongly_typed" option. */
 	public final static String STRONGLY_TYPED = "strongly_typed";
-	/** Key element (or: control type) for the "indicator_visible" variable. */
+	/** The "indicator_visible" variable. */
 	public final static String INDICATOR_VISIBLE = "indicator_visible";
-	/** Key element (or: control type) for the "caption_visible" variable. */
+	/** The "caption_visible" variable. */
 	public final static String CAPTION_VISIBLE = "caption_visible";
-	/** Key element (or: control type) for the "caption_visible" variable. */
-	public final static String TYPE_CAPTION_VISIBLE = "caption_visible";
-	/** Key element (or: control type) for the "vc_visible" variable. */
+	/** The same key as {@link #CAPTION_VISIBLE}: both names address one entry. */
+	public final static String TYPE_CAPTION_VISIBLE = CAPTION_VISIBLE;
+	/** The "vc_visible" variable. */
 	public final static String VC_VISIBLE = "vc_visible";
-	/** Key element (or: control type) for the right mouse menu activation. */
+	/** The right mouse menu activation. */
 	public final static String CONTEXT_MENU_ENABLED = "context_menu_enabled";
-	/** Key element (or: control type) for the "expanded" property. */
+	/** The "expanded" property. */
 	public final static String EXPANDED = "expanded";
 
-	/** Key element (or: control type) for the settings object for the keys. */
+	/** The settings object for the keys. */
 	public final static String KEY_SETTINGS = "key_settings";
-	/** Key element (or: control type) for the settings object for the versioncontext. */
+	/** The settings object for the versioncontext. */
 	public final static String VC_SETTINGS = "vc_settings";
-	/** Key element (or: control type) for the settings object for the key elements. */
+	/** The settings object for the key elements. */
 	public final static String ADD_SETTINGS = "add_settings";
-	/** Key element (or: control type) for the settings object for the operation controls. */
+	/** The settings object for the operation controls. */
 	public final static String OPERATION_SETTINGS = "ops_settings";
-	/** Key element (or: control type) for the list of visible operation controls. */
+	/** The list of visible operation controls. */
 	public final static String OPERATIONS_VISIBLE = "ops_visible";
-	/** Key element (or: control type) for shows whether the toolbar is visible. */
+	/** Shows whether the toolbar is visible. */
 	public final static String OPERATION_BAR_VISIBLE = "operation_bar_visible";
-	/** Key element (or: control type) for the list of acceptable types, computed from the filter. */
+	/** The list of acceptable types, computed from the filter. */
 	public final static String ACCEPTABLE_TYPES = "acceptable_types";
-	/** Key element (or: control type) that denotes <code>Boolean</code> value. */
+	/** The visualization of mandatory fields, a <code>Boolean</code> value. */
 	public final static String VISUALIZE_MANDATORY_FIELDS = "visualize_mandatory_fields";
-	/** Key element (or: control type) for the tooltip support. */
+	/** The tooltip support. */
 	public final static String TOOLTIP_ENABLED = "tooltip_enabled";
-	/** Key element (or: control type) for the drag and drop support. */
+	/** The drag and drop support. */
 	public final static String DRAG_AND_DROP_ENABLED = "drag&dropEnabled";
-	/** Key element (or: control type) for using the maximum length as visual length. */
+	/** The use of the maximum length as visual length. */
 	public final static String USE_MAXLENGTH_AS_VISUAL_LENGTH = "max_as_visual_length";
 	/** Indicates wheter the technical keys or original keys (history!) are substituted in the linkcontrol. */
 	public final static String SUBSTITUTE_TECHNICAL_KEYS = "substituteTK";
